The recommendation screen test only checks the tab highlight when the screen opens. It never checks it after switching tabs, and it never switches back to a tab it has already shown or taps the current tab again. A list that keeps old rows, or a highlight that sticks, would go unnoticed. These paths should be covered.

The single test opens the screen, waits for the first reply and asserts the vegetable list reads "菠菜;". It checks the tab colours with FourSeasonsActivityTest.assertTabsRead, passing tvVegetables first. It then taps fruits and meat quickly and asserts the list holds only "羊肉;". From there it goes straight to the item click and the detail screen. Two things are never asserted. One is which tab is highlighted once meat has won over fruits. The other is what happens when the user returns to a tab that was already loaded, or taps the tab that is already shown. Both are ordinary uses of this screen. The second is where an adapter that appends instead of replacing would show up as "菠菜;菠菜;".

In the existing test I add one assertTabsRead call right after the "羊肉;" check, with tvMeat as the first argument. The opening call passes the shown tab first, so the helper probably treats its first id as the selected tab and the rest as unselected. The quick double tap could leave fruits highlighted while meat's rows are listed. That would be a mismatch the current assertions let through.

The return and re-tap paths go in a second test method rather than the first one. The first test ends by starting the detail screen from an intent, and continuing to drive the list after that would muddy what each test pins down. The new test opens the screen and switches to meat, then back to vegetables, waiting for each reply in turn. It expects the list to read "菠菜;" again and the highlight to be back on tvVegetables. It then taps tvVegetables once more and expects "菠菜;" still, not a doubled list. I use only data the file already relies on: the opening vegetable reply is "菠菜;" and the meat reply is "羊肉;". That keeps the expectations tied to the backend the other assertions already use.

Today, after meat then vegetables, nothing checks the result. With the new test, a list that kept the meat row would read "羊肉;菠菜;" and fail. A re-tap that appended rows would read "菠菜;菠菜;" and fail against "菠菜;". No existing check is loosened.

@@ -60,6 +60,7 @@
 		// holding the meat reply alone.
 		TestSupport.waitForReply();
 		assertEquals("羊肉;", FourSeasonsActivityTest.titles(lv));
+		FourSeasonsActivityTest.assertTabsRead(activity, R.id.tvMeat, R.id.tvVegetables, R.id.tvFruits, R.id.tvCrop);
 		// Position 1 is the first food after the header; its id, f3, goes out as the extra.
 		lv.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +80,24 @@
 		assertEquals("食物禁忌:热性体质者少食", text(shown, R.id.tvTaboo));
 		assertEquals("营养价值:富含蛋白质与铁", text(shown, R.id.tvValue));
 	}
+
+	@Test
+	public void returningToATabOrTappingItAgainShowsItsFoodsOnce() throws Exception {
+		RecommendationActivity activity = Robolectric.setupActivity(RecommendationActivity.class);
+		TestSupport.waitForReply();
+		ListView lv = activity.findViewById(R.id.lvRecommendation);
+
+		// 先切到肉类再回到蔬菜：列表和高亮都回到蔬菜
+		activity.findViewById(R.id.tvMeat).performClick();
+		TestSupport.waitForReply();
+		activity.findViewById(R.id.tvVegetables).performClick();
+		TestSupport.waitForReply();
+		assertEquals("菠菜;", FourSeasonsActivityTest.titles(lv));
+		FourSeasonsActivityTest.assertTabsRead(activity, R.id.tvVegetables, R.id.tvFruits, R.id.tvMeat, R.id.tvCrop);
+
+		// Tapping the shown tab again reloads it; the new rows replace the old ones rather than pile up.
+		activity.findViewById(R.id.tvVegetables).performClick();
+		TestSupport.waitForReply();
+		assertEquals("菠菜;", FourSeasonsActivityTest.titles(lv));
+	}
 }
